Every time logging runs through the counter chain, it does more work than the lines it writes need. Each of the five methods allocates its own Date and Random, even where neither is used. The one random value that is never logged is still drawn. The same entry timestamp is turned into text again on every pass of the KO, KY and JDS loops.

This chain runs whenever logCountedRandom is called, so that waste adds up. The log output must stay exactly as it is: same tags, same order, same text, and each method still stamps its own entry time.

The chain starts in logCountedRandom, which the log-level check calls directly. Each method then calls the next one down to logLoopMessages. Every method opens with new Date() and new Random(), so one trip through the chain makes five Date objects and five Random objects. Only a few of them are used. logCountedRandom uses its Random for value1 and its Date for the KO lines. logCountedFlags uses only its Date, for KY. logLoopMessages uses only its Date, for JDS. The Random in logCountedFlags, the Date and Random in logNegativeValues and logBooleanBatch, and the Random in logLoopMessages are made and dropped at once. logCountedRandom also calls random.nextInt(64) into value2, which nothing reads.

The second cost sits inside the loops. "" + date.getTime() is worked out again on every pass: three times for KO, twice for KY and five times for JDS. Each pass builds the same decimal string from the same long, because date never changes inside its method. The other concatenations in those loops, such as "" + 15, "" + true and "" + false, are constant expressions. Java folds them at compile time, so they cost nothing at runtime and I leave them as written.

The fix I want is local to each method. Where a timestamp is logged, I read the clock once on entry with System.currentTimeMillis() and format it once into a String called timestamp. The loops then pass that string straight to Log. A Date built with no arguments holds the current millisecond time, so getTime() on it gives the same number a direct clock read gives at the same moment. The clock read stays at the top of each method, before anything else runs, so "entry time" means what it meant before. Log.w("KO", timestamp) writes the same text as Log.w("KO", "" + date.getTime()), since string concatenation of a long is its decimal form. In logNegativeValues and logBooleanBatch the Date and Random lines simply go, and the Random goes from logCountedFlags and logLoopMessages. After that nothing in the class uses java.util.Date, so its import goes too. Random is still needed in logCountedRandom.

The class comment at the top says each method makes its own Date and Random, which will no longer be true. It needs rewording: only logCountedRandom makes a Random, and a method that logs a timestamp reads the clock once and formats it once. The loop comment in logCountedRandom speaks of "the timestamp of the Date made at method entry". The one in logCountedFlags says the KY value repeats "because date is read, not recreated". Both name a variable that will be gone, so both need new wording that keeps their meaning.

I also considered passing one Date or Random down the chain as a parameter. That would change the public signatures of the four methods that follow logCountedRandom. It would also merge timestamps that are now taken separately per method. A static shared Random is another option, but keeping state between calls goes against the class's stated design. It also buys little once only one Random per chain is left. Reading the clock per method and formatting it once keeps every method self-contained and keeps every observable value.

Dropping value2 is safe. It comes from a fresh unseeded Random after value1 has already been drawn, and it is never logged or compared. Removing it cannot change value1 or anything written afterwards. The flag logic stays exactly as it is: flag is set to false, then set to true only if value1 <= 32. Because value1 is at least 613, K keeps logging 0. I am not touching that branch, since simplifying it is not a performance matter.

Take a run where nextInt(65) returns 20 and the clock reads 1700000000000 at entry to logCountedRandom. Today ZET logs 633, then KQE logs 15 and KO logs 1700000000000 three times, each KO line built by its own concatenation, and K logs 0. With the new lines, ZET logs 633 and the three KQE/KO pairs are identical, but the KO string is built once before the loop. K still logs 0. In logLoopMessages with a clock of 1700000000004 at entry, the five JDS lines each show 1700000000004 as before, from one conversion instead of five. Across the whole chain, allocations fall from five Dates and five Randoms to one Random, and timestamp formatting falls from ten conversions to three.

A test should record every Log call in one pass through the chain. It should check that the sequence of tags and messages matches today's order exactly: ZET, the KQE/KO pairs, K, YSN, the KX/KY pairs, and so on through GO. It should also check that every KO line equals every other KO line, and likewise for KY and for JDS. ZET should lie between 613 and 677, and K should always be 0. Finally, it should confirm that SyncTelemetry.logStringLoops is still reached at the end.

@@ -1,8 +1,9 @@
 /*
  * Logs random numbers, fixed values and repeated timestamps to the Android log through a chain of
  * static calls. logCountedRandom starts it, each method calls the next, and logLoopMessages
- * finishes by calling SyncTelemetry.logStringLoops. Nothing is kept between calls; each method
- * makes its own Date and Random.
+ * finishes by calling SyncTelemetry.logStringLoops. Nothing is kept between calls; a method that
+ * logs a timestamp reads the clock once on entry and formats it once, and only logCountedRandom
+ * makes a Random.
  */
 package com.lornelin.casinocosmolot.telemetry.counter;
 
@@ -10,42 +11,39 @@
 
 import com.lornelin.casinocosmolot.telemetry.sync.SyncTelemetry;
 
-import java.util.Date;
 import java.util.Random;
 
 public class CounterTelemetry {
 
     public static void logCountedRandom() {
-        Date date = new Date();
+        String timestamp = String.valueOf(System.currentTimeMillis());
         Random random = new Random();
         // Additions run left to right: nextInt(65) is 0..64, so value1 lies in 613..677, for
         // example a draw of 20 gives 633.
         int value1 = (random.nextInt(65)) + 1 + 612;
         boolean flag = false;
-        int value2 = random.nextInt(64);
         Log.i("ZET", "" + value1);
         if (value1 <= 32) {
             flag = true;
         }
         int loop = 3;
-        // Three passes, each writing the constant 15 and the timestamp of the Date made at method
-        // entry, so KO shows one value three times.
+        // Three passes, each writing the constant 15 and the timestamp read at method entry,
+        // formatted once before the loop, so KO shows one value three times.
         for (int i = 0; i < loop; i++) {
             Log.d("KQE", "" + 15);
-            Log.w("KO", "" + date.getTime());
+            Log.w("KO", timestamp);
         }
         Log.w("K", "" + (flag ? 1 : 0));
         logCountedFlags();
     }
 
     public static void logCountedFlags() {
-        Date date = new Date();
-        Random random = new Random();
+        String timestamp = String.valueOf(System.currentTimeMillis());
         Log.w("YSN", "" + false);
-        // Two passes; the KY timestamp repeats because date is read, not recreated.
+        // Two passes; the KY timestamp repeats because it is read and formatted once on entry.
         for (int i = 0; i < 2; ++i) {
             Log.i("KX", "" + true);
-            Log.w("KY", "" + date.getTime());
+            Log.w("KY", timestamp);
         }
         Log.i("U", "" + 207);
         Log.w("S", "" + 277.3220228247799);
@@ -54,32 +52,28 @@
     }
 
     public static void logNegativeValues() {
-        Date date = new Date();
-        Random random = new Random();
         Log.w("V", "" + -105);
         Log.e("FZP", "" + 0);
         logBooleanBatch();
     }
 
     public static void logBooleanBatch() {
-        Date date = new Date();
-        Random random = new Random();
         Log.d("RAJ", "" + true);
         Log.w("FG", "" + 0);
         logLoopMessages();
     }
 
     public static void logLoopMessages() {
-        Date date = new Date();
-        Random random = new Random();
+        String timestamp = String.valueOf(System.currentTimeMillis());
         Log.d("EVB", "" + true);
         for (int i = 0; i < 2; ++i) {
             Log.w("LS", "" + true);
         }
-        // Five pairs of lines, each pair a false flag and the same entry-time timestamp.
+        // Five pairs of lines, each pair a false flag and the same entry-time timestamp, which is
+        // formatted once before the loop.
         for (int i = 0; i < 5; ++i) {
             Log.i("EUZ", "" + false);
-            Log.i("JDS", "" + date.getTime());
+            Log.i("JDS", timestamp);
         }
         Log.w("GI", "" + "vv");
         Log.i("GO", "" + 1);
